The payment-password screen repeats the same logic in several places. The six-character and confirmation checks on the new password are written out three times in the save handler: once for first-time set, once for the reset after SMS verification, and once inside the change flow. Two of those copies are identical. The view switching between set mode and change mode is repeated in the member-info callback and the SMS-validation callback. The success and failure handling after saving is also duplicated. I want one copy of each so the rules cannot drift apart. All toasts, request parameters, endpoints and screen behaviour must stay exactly as they are.

When save is pressed, onClick first asks whether psd is empty. If it is, it reads the new and confirm fields and checks that each is six characters long and that they match. If psd is not empty, it branches on isForget. The isForget branch repeats the set-mode block character for character, toasts included, and then calls setPasswordPay. The other branch reads the old field as well. It checks the old length first, then repeats the new, confirm and equality checks with one wording difference: the new-length toast says "请输入6位数字新密码！" rather than "请输入6位数字密码！". So the same three rules exist in three places, and two of those copies are fully redundant.

The outcome of the first two copies is the same: set-mode validation followed by setPasswordPay. That means the branching can collapse into a single condition, psd empty or isForget. Today's decision is "empty → set, else isForget → set, else change", and that is exactly "empty or isForget → set, else change". The evaluation order also matches: when psd is empty, isForget is never consulted in either version. The merged condition therefore changes nothing about which endpoint runs.

The change branch still needs its old-password check first. Its own comment points out that when all three fields are short, only the old-password toast appears. I keep that check inline and in front. The new/confirm/equality trio moves into one helper, checkNewPsd, which returns whether the entries pass. Because the new-length toast differs between the two flows, the helper takes that message as a parameter. The set path passes "请输入6位数字密码！" and the change path passes "请输入6位数字新密码！". The confirm-length toast "请输入6位数字确认密码！" and the mismatch toast "设置密码与确认密码不相等！" are identical in every copy, so they live in the helper. A caller that gets false simply returns, which is what each early return does now.

The second duplication is mode switching. The member-info callback runs initToolbar, sets the visibility of tvIsShow and etOldPsd, and sets the button text, in two variants. The SMS-validation success path does the same four steps a third time with the title "修改密码", an empty right text, both views GONE and "确认设置". In all three, the visibility and the button text move together: visible pairs with "确认修改" and gone pairs with "确认设置". A helper showPsdMode(title, rightText, showOldPsd) therefore covers every call site. It sets both views to VISIBLE or GONE and picks the button label from the same flag. The title and right text stay free parameters, because set mode uses "设置密码" and the post-verification state keeps "修改密码".

I considered a helper that takes all four values separately, including the button text. That would let a future caller show the old field with a "确认设置" label, which is a combination the screen never uses. Tying the label to the flag encodes the pairing the code already follows.

The third duplication is the save callback. setPasswordPay and updatePsdPay both read the code. On anything but 200 they toast the server message. On 200 they toast "密码设置成功！" and finish. Both now call handleSaveResponse(BaseBean). Inside that helper, `this` is the activity, so Toast.show(this, …) is equivalent to the SetUserPsdActivity.this used in the anonymous callbacks. The local `int code` in those callbacks becomes unused and goes away. super.onResponse still runs first in each callback, as now.

Comments need mending where they describe the moved code. The comment above the save branch said an empty password sets and a non-empty one changes. It now has to mention the verified-code case. The updatePsdPay comment said success shows "the same text as setPasswordPay", which should now refer to the shared handler. The set-mode example comment stays true: new 123456 with confirm 123457 passes both length checks inside checkNewPsd and stops at the mismatch toast, exactly as before. The comment in the SMS-validation callback, which says psd is still non-empty there and onClick relies on the flag, remains accurate with the merged condition.

Two examples show the behaviour is unchanged. First, with psd non-empty and isForget false, old "12345", new "123456" and confirm "123456": today the old-length check fires with "请输入6位数字旧密码！" and returns. After the refactor the same inline check fires first and returns before checkNewPsd runs. Second, with psd non-empty and isForget true, new "12345": today the isForget branch shows "请输入6位数字密码！". After the refactor the merged condition is true, checkNewPsd gets "请输入6位数字密码！" as its message and shows it, so the user sees the same text as before.

Nothing outside the file changes. Callers only start the activity with an Intent. The new methods are private, and no endpoint, parameter name or digest call is touched. isForget is still never reset, and onResume still calls getUserInfoData. That call now goes through showPsdMode but produces the same title, visibility and label as before.

A test should drive onClick in each of the three states and assert the toast text for short new, short confirm and mismatched entries. It should pin the "密码" versus "新密码" wording difference and confirm that setPasswordPay or updatePsdPay is reached only on valid input. A second test should check view state after each mode switch: both views GONE with "确认设置" for set mode and after SMS verification, both VISIBLE with "确认修改" for change mode.

@@ -115,21 +115,27 @@
                             if (StringUtils.isEmpty(psd) || "".equals(psd)) {
                                 // No pay password yet, so tvIsShow and the old-password field are
                                 // hidden and the screen is titled for a first-time set.
-                                initToolbar("设置密码", "");
-                                tvIsShow.setVisibility(View.GONE);
-                                etOldPsd.setVisibility(View.GONE);
-                                btnSave.setText("确认设置");
+                                showPsdMode("设置密码", "", false);
                             } else {
                                 // A pay password exists, so the old-password input is shown and
                                 // the toolbar offers the forgot-password text.
-                                initToolbar("修改密码", "忘记密码");
-                                tvIsShow.setVisibility(View.VISIBLE);
-                                etOldPsd.setVisibility(View.VISIBLE);
-                                btnSave.setText("确认修改");
+                                showPsdMode("修改密码", "忘记密码", true);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the toolbar texts and switches tvIsShow and the old-password field together; the
+     * save button reads "确认修改" when the old password is shown and "确认设置" otherwise.
+     */
+    private void showPsdMode(String title, String rightText, boolean showOldPsd) {
+        initToolbar(title, rightText);
+        int visibility = showOldPsd ? View.VISIBLE : View.GONE;
+        tvIsShow.setVisibility(visibility);
+        etOldPsd.setVisibility(visibility);
+        btnSave.setText(showOldPsd ? "确认修改" : "确认设置");
     }
 
     /**
@@ -162,72 +168,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:// 保存
-                // 密码为空，设置密码； 密码不为空，修改密码
-                if (StringUtils.isEmpty(psd) || "".equals(psd)) {// 设置密码
+                // 密码为空或验证码已通过，设置密码； 否则修改密码
+                // After a verified SMS code no old password is asked for, so the set-mode checks
+                // apply and the set endpoint is used even though psd is non-empty.
+                if (StringUtils.isEmpty(psd) || "".equals(psd) || isForget) {// 设置密码
                     String newPsdStr = String.valueOf(etNewPsd.getText());
                     String quePsdStr = String.valueOf(etQuePsd.getText());
                     // Only length and equality are checked: each entry must be exactly 6
                     // characters and the confirmation must equal the new entry. For example, new
                     // 123456 with confirm 123457 passes both length checks and stops at the
                     // equality toast.
-                    if (newPsdStr.length() != 6) {
-                        Toast.show(this, "请输入6位数字密码！");
-                        return;
-                    }
-                    if (quePsdStr.length() != 6) {
-                        Toast.show(this, "请输入6位数字确认密码！");
-                        return;
-                    }
-                    if (!newPsdStr.equals(quePsdStr)) {
-                        Toast.show(this, "设置密码与确认密码不相等！");
+                    if (!checkNewPsd(newPsdStr, quePsdStr, "请输入6位数字密码！")) {
                         return;
                     }
                     setPasswordPay(newPsdStr);
                 } else {// 修改密码
-                    // After a verified SMS code no old password is asked for, so the set-mode
-                    // checks apply and the set endpoint is used.
-                    if (isForget){
-                        String newPsdStr = String.valueOf(etNewPsd.getText());
-                        String quePsdStr = String.valueOf(etQuePsd.getText());
-                        if (newPsdStr.length() != 6) {
-                            Toast.show(this, "请输入6位数字密码！");
-                            return;
-                        }
-                        if (quePsdStr.length() != 6) {
-                            Toast.show(this, "请输入6位数字确认密码！");
-                            return;
-                        }
-                        if (!newPsdStr.equals(quePsdStr)) {
-                            Toast.show(this, "设置密码与确认密码不相等！");
-                            return;
-                        }
-                        setPasswordPay(newPsdStr);
-                    }else {
-                        String newPsdStr = String.valueOf(etNewPsd.getText());
-                        String quePsdStr = String.valueOf(etQuePsd.getText());
-                        String oldPsdStr = String.valueOf(etOldPsd.getText());
-                        // In a normal change the old entry is checked first, so when all three
-                        // fields are short only the old-password toast shows.
-                        if (oldPsdStr.length() != 6) {
-                            Toast.show(this, "请输入6位数字旧密码！");
-                            return;
-                        }
-                        if (newPsdStr.length() != 6) {
-                            Toast.show(this, "请输入6位数字新密码！");
-                            return;
-                        }
-                        if (quePsdStr.length() != 6) {
-                            Toast.show(this, "请输入6位数字确认密码！");
-                            return;
-                        }
-                        if (!newPsdStr.equals(quePsdStr)) {
-                            Toast.show(this, "设置密码与确认密码不相等！");
-                            return;
-                        }
-                        // Arguments go new first, then old, matching updatePsdPay's parameter
-                        // order.
-                        updatePsdPay(newPsdStr, oldPsdStr);
-                    }
+                    String newPsdStr = String.valueOf(etNewPsd.getText());
+                    String quePsdStr = String.valueOf(etQuePsd.getText());
+                    String oldPsdStr = String.valueOf(etOldPsd.getText());
+                    // In a normal change the old entry is checked first, so when all three
+                    // fields are short only the old-password toast shows.
+                    if (oldPsdStr.length() != 6) {
+                        Toast.show(this, "请输入6位数字旧密码！");
+                        return;
+                    }
+                    if (!checkNewPsd(newPsdStr, quePsdStr, "请输入6位数字新密码！")) {
+                        return;
+                    }
+                    // Arguments go new first, then old, matching updatePsdPay's parameter
+                    // order.
+                    updatePsdPay(newPsdStr, oldPsdStr);
                 }
                 break;
             case R.id.toolbar_title://忘记密码
@@ -277,15 +247,9 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         super.onResponse(response, id);
-                        int code = response.getCode();
                         // On 200 the screen closes, and psd is fetched again on the next resume of
                         // this screen.
-                        if (code != 200) {
-                            Toast.show(SetUserPsdActivity.this, response.getMsg());
-                        } else {
-                            Toast.show(SetUserPsdActivity.this, "密码设置成功！");
-                            finish();
-                        }
+                        handleSaveResponse(response);
                     }
                 });
     }
@@ -307,18 +271,45 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         super.onResponse(response, id);
-                        int code = response.getCode();
                         // On failure the server message is shown and the fields stay filled for
-                        // another try; on success the same text as setPasswordPay is shown and the
-                        // screen closes.
-                        if (code != 200) {
-                            Toast.show(SetUserPsdActivity.this, response.getMsg());
-                        } else {
-                            Toast.show(SetUserPsdActivity.this, "密码设置成功！");
-                            finish();
-                        }
+                        // another try; on success handleSaveResponse shows the same text as after
+                        // a set and the screen closes.
+                        handleSaveResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Checks the new and confirm entries: both must be 6 characters and equal. The toast for a
+     * wrong new-password length is passed in because set and change word it differently.
+     */
+    private boolean checkNewPsd(String newPsdStr, String quePsdStr, String newLengthMsg) {
+        if (newPsdStr.length() != 6) {
+            Toast.show(this, newLengthMsg);
+            return false;
+        }
+        if (quePsdStr.length() != 6) {
+            Toast.show(this, "请输入6位数字确认密码！");
+            return false;
+        }
+        if (!newPsdStr.equals(quePsdStr)) {
+            Toast.show(this, "设置密码与确认密码不相等！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared result handling for set and change: any code other than 200 shows the server
+     * message; 200 shows the success text and closes the screen.
+     */
+    private void handleSaveResponse(BaseBean response) {
+        if (response.getCode() != 200) {
+            Toast.show(this, response.getMsg());
+        } else {
+            Toast.show(this, "密码设置成功！");
+            finish();
+        }
     }
 
     /**
@@ -406,10 +397,7 @@
                             // Switches the views to set mode and sets isForget. psd is still
                             // non-empty here, so onClick relies on the flag to post only the new
                             // password.
-                            initToolbar("修改密码", "");
-                            tvIsShow.setVisibility(View.GONE);
-                            etOldPsd.setVisibility(View.GONE);
-                            btnSave.setText("确认设置");
+                            showPsdMode("修改密码", "", false);
                             isForget = true;
                         }
                     }
